The text pager can only be paged with its two small arrow buttons. On a touch screen, people expect to swipe across text like this, and right now a horizontal swipe over the view does nothing at all. Horizontal swipes across the pager should turn pages the way the arrows do: swiping left shows the next page and swiping right shows the previous one. A swipe toward a side that has no more pages should do nothing. A plain tap on an arrow must keep working as it does today, and a swipe that begins on an arrow must not also count as a click on it.

Today the view is a LinearLayout that inflates a layout holding a TextSwitcher and two ImageButtons. The only way to move between pages is the shared click listener, which sends rightButton to showNext and leftButton to showPrevious. The view overrides no touch handling, so a finger dragged across the text goes to the default LinearLayout behaviour. LinearLayout is not clickable and ignores the gesture. The pager therefore reacts only to taps that land exactly on an arrow. The arrows are small, and setButtonEnabled sets them to GONE at either end, so on a phone the control feels unresponsive compared with the swipe paging people know from elsewhere.

The feature needs three things: recognise a horizontal drag anywhere over the view, decide at release whether it was a deliberate page turn, and then reuse the existing navigation. showNext and showPrevious already pick the right slide animations and route through setCurrentItemPosition. That method already updates the text, currentItem and both arrows together. The swipe should end in exactly those calls, so that arrows, animations and position cannot drift apart between the two input paths.

The main difficulty is the buttons. A drag that starts on an arrow gets its ACTION_DOWN delivered to the ImageButton, which consumes it. If the pager only overrode onTouchEvent, it would never see that gesture, and the button would fire a click if the finger happened to lift inside it. So I override onInterceptTouchEvent as well. It records the down position on ACTION_DOWN and never intercepts there, which means taps still reach the buttons untouched. On ACTION_MOVE it returns true once the finger has moved further than the touch slop horizontally and further horizontally than vertically. At that point the framework sends the button an ACTION_CANCEL, so its pressed state clears and no click follows. The rest of the gesture is then delivered to the pager's own onTouchEvent.

When the drag starts on the text, no child takes the down event. The TextViews made by the factory in init are plain, non-clickable TextViews. In that case the framework calls the pager's onTouchEvent with ACTION_DOWN. That method has to return true there, otherwise it never receives the following moves. After that, later moves go straight to onTouchEvent without passing through onInterceptTouchEvent. Both methods therefore start tracking on ACTION_DOWN. On that path the same down event reaches both, which is harmless because starting the tracking clears the tracker and the swipe flag before adding the event. One consequence of returning true on down is that taps on the pager's own background are now consumed by the pager rather than passed up. For a paging control that seems the right owner of the gesture, but it is worth keeping in mind if a parent relies on clicks through this view.

I considered GestureDetector with an onFling callback, since that is the usual shortcut. It fits poorly with the split delivery described above. The detector needs to see the whole stream, including the down event. Feeding it from both onInterceptTouchEvent and onTouchEvent risks handing it the same ACTION_DOWN twice, and it keeps tap and double-tap state of its own that I do not want. Overriding dispatchTouchEvent and feeding it everything would let a fling also press and release a button underneath. A VelocityTracker plus a recorded down position is a little more code, but each event path is explicit. It also lets a slow, long drag count as a swipe, which a fling callback alone would not.

Deciding whether a swipe turns the page happens on ACTION_UP, and only if the drag was ever recognised as a swipe. Two conditions can qualify. One is a fling: the horizontal velocity, computed per second, exceeds the platform's scaled minimum fling velocity and points the same way as the displacement. The other is distance: the finger covers more than a third of the view's width. The sign check on velocity stops a drag that went far left and then flicked slightly back right from being read as a rightward fling. Touch slop and minimum fling velocity come from ViewConfiguration in init, so they scale with screen density like the rest of the platform's gestures.

The direction follows the usual convention. A negative displacement, meaning the finger moved left, reveals the next page, matching showNext's animations in which the new page fades in from the right and the old one leaves to the left. A positive displacement calls showPrevious.

Edges need a small guard. If the swipe simply called showNext at the last page, setCurrentItemPosition would reject the out-of-range index and leave the text alone. Before that, though, showNext would already have swapped the switcher's in and out animations. A pointless swipe at an edge would then silently change the animations of the next text change, for example the one setAdapter triggers. So I add two small synchronized checks, for whether there is a next page and whether there is a previous page. They apply the same range test that setCurrentItemPosition uses to the index that showNext or showPrevious would pass. With a null or empty adapter both are false, so swiping over an empty pager does nothing, the same as having no arrows.

The tracker's lifecycle has to be tidy. It is obtained or cleared on down and recycled on up or cancel, whether the up or cancel reaches onInterceptTouchEvent (a child handled the gesture) or onTouchEvent (the pager owns it). Moves that arrive without a tracker, which can only happen if a down was never seen, are ignored instead of failing. Once a drag becomes a swipe, the pager also asks its parent not to intercept. Otherwise a scrolling container around the pager could take over the horizontal drag halfway through.

Here are two examples, with a 300 pixel wide view and an adapter of three items at position 0. First, the finger goes down on the text at x=250 and is dragged slowly to x=60 before lifting. Today the LinearLayout ignores this and the page stays at 0. With the new handling, the horizontal movement passes the touch slop and beats the vertical movement, so the drag becomes a swipe. At release the displacement is -190. Its size exceeds 100, a third of the width, so the swipe counts even without fling speed. hasNext is true because 0 + 1 < 3, showNext runs, currentItem becomes 1, and setCurrentItemPosition shows the left arrow, since 1 > 0, while keeping the right one, since 2 < 3.

Second, at position 2 of those same three items, a fast leftward flick that starts on the left arrow is intercepted once it passes the slop. The arrow receives a cancel and does not click. At release the fling qualifies, but hasNext is false because 3 < 3 fails, so nothing changes. The switcher's animations stay as they were, and the arrows remain as setCurrentItemPosition last left them.

Outside the new touch code, only a few things change. The file's header comment and the javadoc on setButtonEnabled should mention swipes, so that the description of a hidden arrow also covers the matching swipe. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent, all from android.view, which the file already draws from. The fields for down position, swipe state, tracker and thresholds stay package-private like the existing ones. No public signature changes. setAdapter, getCurrentItemPosition and PageAdapter behave exactly as before.

Tests should pin down the following. A left swipe past a third of the width moves from 0 to 1. A right swipe moves back. A short, slow drag below both thresholds leaves the position unchanged. A mostly vertical drag is never taken as a swipe. A swipe at either end, or with a null adapter, leaves currentItem and the arrows unchanged. A drag that starts on an arrow and becomes a swipe does not also trigger that arrow's click, while a plain tap on an arrow still pages exactly once.

@@ -3,14 +3,19 @@
  * right arrow buttons. init inflates the layout, wires both arrows to showNext or showPrevious and
  * starts with no adapter; every position change goes through setCurrentItemPosition, which updates
  * the text only for an in-range index and then shows or hides each arrow from the current position
- * and the adapter's count.
+ * and the adapter's count. Horizontal swipes across the view turn pages too: a swipe to the left
+ * shows the next page and a swipe to the right the previous one, as far as the adapter has pages.
  */
 package com.nortafen.kevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -46,6 +51,12 @@
     ImageButton leftButton;
     PageAdapter adapter;
     int currentItem;
+    VelocityTracker velocityTracker;
+    int touchSlop;
+    int minFlingVelocity;
+    float downX;
+    float downY;
+    boolean isSwiping;
 
     /**
      * Setting any adapter, null included, returns to the first page and recalculates both arrows.
@@ -57,6 +68,49 @@
 
     public synchronized int getCurrentItemPosition(){
         return currentItem;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                // Taking over a horizontal drag cancels the press on an arrow, so a swipe that
+                // starts on a button never turns into a click.
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                return false;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                // Claiming the gesture here lets a swipe that starts on the text reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackSwipe(ev);
+                if (isSwiping) {
+                    finishSwipe(ev);
+                }
+                stopSwipeTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private void init(Context context){
@@ -91,6 +145,9 @@
         };
         textSwitcher = (TextSwitcher) findViewById(butterknife.R.id.text);
         textSwitcher.setFactory(textViewFactory);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // With a null adapter the count is 0, so both arrows start hidden.
         setAdapter(null);
     }
@@ -137,9 +194,83 @@
         textSwitcher.setOutAnimation(context, R.anim.fade_out_right);
         setCurrentItemPosition(currentItem-1);
     }
+
+    private synchronized boolean hasNext(){
+        int newItem = currentItem + 1;
+        return adapter != null && newItem >= 0 && newItem < adapter.getCount();
+    }
+
+    private synchronized boolean hasPrevious(){
+        int newItem = currentItem - 1;
+        return adapter != null && newItem >= 0 && newItem < adapter.getCount();
+    }
+
+    private void startSwipeTracking(MotionEvent ev){
+        downX = ev.getX();
+        downY = ev.getY();
+        isSwiping = false;
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else{
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev){
+        if(velocityTracker == null){
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if(!isSwiping){
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if(dx > touchSlop && dx > dy){
+                isSwiping = true;
+                // Keep a scrolling parent from taking the drag over once it is a page swipe.
+                ViewParent parent = getParent();
+                if(parent != null){
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A swipe turns the page when it is fast enough or covers a third of the view's width. Swipes
+     * toward a side with no more pages are ignored, so the switcher's animations stay as they are.
+     */
+    private void finishSwipe(MotionEvent ev){
+        float dx = ev.getX() - downX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean isFling = Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        boolean isLongEnough = Math.abs(dx) > getWidth() / 3f;
+        if(!isFling && !isLongEnough){
+            return;
+        }
+        if(dx < 0){
+            if(hasNext()){
+                showNext();
+            }
+        }
+        else if(hasPrevious()){
+            showPrevious();
+        }
+    }
+
+    private void stopSwipeTracking(){
+        isSwiping = false;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     /**
      * Disabled arrows are also set to GONE, so they take no space in the layout instead of showing
-     * greyed out.
+     * greyed out. A swipe toward the side of a hidden arrow does nothing either.
      */
     private void setButtonEnabled(View button, boolean isEnabled){
         button.setEnabled(isEnabled);
